Every screen's focus memory starts out empty, so the first time a screen opens no chip or card is asked to take focus. Focus is only steered after the screen is left and restored. Screens should be able to name the item that gets focus on their first showing, for example the "all" category chip. Restored screens should keep returning to the item that was focused last.

Today `rememberChipState` hands `ChipState::new` to `rememberSaveable` with no inputs. The first composition of a screen therefore gets a bare `ChipState`. Only the saver's restore lambda builds a memory with `key` set and `pending = true`, and that pending pair is what makes `CategoryList.focusKey` ask the matching item to take focus. The result is that a screen steers focus only when it comes back through the `SaveableStateHolder`. On its first showing, focus lands wherever Compose happens to put it. A screen that wants to open on a particular chip, such as the "cat:__all" chip that `CategoryItemContent` already keys, has no way to ask for that.

A fresh memory that should focus an item on first showing needs exactly the state a restored memory has: a key and `pending` set. So I move the restore body into a small private factory, `pendingAt(key)`. The saver's restore step uses it through a method reference, and a new overload `rememberChipState(String initialKey, composer)` uses it in its init lambda. The existing `rememberChipState(composer)` keeps its signature and delegates with a null key, which still builds a plain `new ChipState()`. `RouteContent` keeps compiling and keeps getting the same empty memory. I considered setting the key on the value returned by `rememberSaveable`. That would run on every recomposition and override a restored key, so the init lambda is the right place: `rememberSaveable` calls it only when nothing was saved.

Some edge cases follow from this. Because the inputs array stays empty, a later change of `initialKey` on recomposition does nothing, since the memory is already built. That is the intended "first showing only" behaviour, and the doc comment states it. When a saved value exists, restore wins over `initialKey`, because the saver's `pendingAt(savedKey)` is used instead of the init lambda. If the user never moves focus, the saved key is still the initial one, so the restore returns to it, which is also correct. If `initialKey` names an item that never renders, the memory probably just stays pending without matching anything in `focusKey`. That needs checking there, but it is no worse than restoring a key whose item has disappeared. The saved format remains a single key string, so existing saved state still restores. The extra static call adds no composition group, so the saveable key stays the same.

Here are two examples. For `rememberChipState("cat:__all", composer)` on a first showing, the present code has no such entry and always yields `key == null`, `pending == false`. The new code yields `key == "cat:__all"`, `pending == true`, so the "all" chip is asked to take focus. For `rememberChipState(composer)`, both before and after, the result is a fresh `ChipState`, and a restored one comes back with its saved key and `pending == true`.

A test should pin three things. First, with an initial key and no saved state, the memory is pending with that key. Second, with saved state, the saved key is used rather than the initial one. Third, the one-argument overload still gives a non-pending memory on first showing. The comment above `rememberChipState` that says `ChipState::new` builds the first one has to be corrected.

@@ -25,20 +25,33 @@
     private CategoryChips() {}
 
     /** Saves the memory's key with the screen's entry; the restored memory asks the item of that key to take the focus. */
-    private static final Saver<ChipState, String> CHIP_STATE_SAVER = SaverKt.Saver((scope, state) -> state.key, key -> {
+    private static final Saver<ChipState, String> CHIP_STATE_SAVER = SaverKt.Saver((scope, state) -> state.key, CategoryChips::pendingAt);
+
+    /** A memory that asks the item of the given key to take the focus: built on restore and for a first showing's initial key. */
+    private static ChipState pendingAt(String key) {
         ChipState state = new ChipState();
         state.key = key;
-        // pending is set true here on restore; focusKey checks it together with the key before
-        // requesting focus.
+        // pending is set true here; focusKey checks it together with the key before requesting
+        // focus.
         state.pending = true;
         return state;
-    });
+    }
 
     /** rememberSaveable { ChipState() }: the Navigator's SaveableStateHolder keeps it while the screen is left for another. */
     public static ChipState rememberChipState(M.q_2 composer) {
-        // No inputs are given, so recomposition keeps the same ChipState, and ChipState::new
-        // builds the first one.
-        return (ChipState) RememberSaveableKt.rememberSaveable(new Object[0], CHIP_STATE_SAVER, null, ChipState::new, composer, 0, 4);
+        return rememberChipState(null, composer);
+    }
+
+    /**
+     * rememberSaveable { ChipState() } whose first memory asks the item of initialKey to take the
+     * focus when the screen is first shown; null leaves it empty. A restored memory keeps its saved
+     * key instead, and a later initialKey has no effect once the memory exists.
+     */
+    public static ChipState rememberChipState(String initialKey, M.q_2 composer) {
+        // No inputs are given, so recomposition keeps the same ChipState; the lambda builds the
+        // first one only when nothing was saved.
+        return (ChipState) RememberSaveableKt.rememberSaveable(new Object[0], CHIP_STATE_SAVER, null,
+                () -> initialKey == null ? new ChipState() : pendingAt(initialKey), composer, 0, 4);
     }
 
     /** CategoryList.CategoryChip under this name. */
